The additional-subscription test for a held product checks much less than the first-subscription one. It never presses commit without an amount. It types one amount and never changes it. From the saved order it compares only the order type and the amount, so a wrong payee account would go unnoticed. The held-product path should also be told off once for the missing amount, have a mistyped amount corrected before committing, and have its saved order checked for the last amount typed and the payee account. The first-subscription test must keep every check it has.

The two tests share an apply screen but not the same care. The first-subscription test presses commit with no amount, waits for the toast 请输入认申购金额, types 150, and later compares amount, dividend type, account code, risk state and order state. The held-product test waits for the payee account and the product, types 50, waits for the words, commits, and at the end compares orderType with 2 and amount with "50". A regression confined to additional subscriptions in the amount check or in the payee account would pass.

The missing-amount check is worth repeating on this path because the form is in a different state there. The first test has picked 现金分红 before it presses commit; the held-product test uses no dividend popup at all. If the screen's validation branched on that difference, only a second press of btnCommit would show it. I expect the same message, since both tests use OrderApplyActivity and the wording 认申购 appears to cover both kinds of subscription, but that is an inference about the screen that a run has to confirm.

The correction is the other gap. Today each amount field is written once, so nothing shows that the words follow a second value or that the order carries the later one. An investor who types 150 and means 50 is an ordinary case. I put it on the held-product path, because the first path already has its dividend choice and risk confirmation to get through, and one correction is enough to pin the behaviour down.

The two amounts need care. 50 reads 伍拾万元整 and 150 reads 壹佰伍拾万元整, so the shorter text is the tail of the longer one. If Screens.find matches part of a text, a wait for 伍拾万元整 alone would succeed on the stale words for 150. I have not settled which way it matches, so the second wait asks for the 50 words to be present and the 150 words to be absent. That condition is right under either kind of matching.

Going through the values: under the present lines the held-product form receives "50", the words wait is met, and the saved amount is compared with "50". Under the new lines the empty form is committed first and must give 请输入认申购金额; then "150" must read 壹佰伍拾万元整; then "50" must read 伍拾万元整 with the longer words gone. The saved amount is still expected to be "50". If the app kept the first value, the server would hold "150" and the comparison would fail, which the present test has no means of provoking.

For the payee account, the held-product test already waits until the account appears on the form, but what is displayed and what is sent can differ. The first test compares accountCode with the full number behind the displayed account. Both tests wait for the same payee account text, so the same full number should be expected in both saved orders. An order saved with an empty or different accountCode passes the held-product test today and fails it afterwards.

I considered a third test for the mistyped amount. It would need its own login and, to prove which amount is saved, another order. The server is started once for the class, so a further order on the held product might meet the one the existing test leaves behind. Extending the existing held-product test avoids depending on how the server treats that, and it still creates a single order.

Copying the toast wait and the account comparison into the second test would work, but then the message and the account number would each stand twice and could drift apart. Two small private helpers fit better: commitWithoutAmount presses the button and waits for the message, and assertAmountAndPayee compares the two fields common to both orders. The explanation of why String.valueOf wraps the toast text moves along with the wait, since it is only useful there.

The first test must lose nothing in this. It still presses commit before any amount is typed, still waits for the same message, and still expects "150", dividend type "1" and the same account code. The only shift is that the account code is compared just before the dividend type instead of just after it, which changes nothing about what passes. The comment there has to speak only of the dividend type, as the remark about the account belongs with the helper. The orderType comparison stays in the held-product test because it is particular to that path.

The file's opening comment and the class comment both describe the two journeys, and the class comment mentions the missing amount only for the first one. Both need to say that the held-product journey now includes the same telling-off and a corrected amount. I leave the helper taking an already parsed JSONObject, because the two tests obtain the order id from different places, and that difference is best left where each test explains it.

@@ -3,7 +3,9 @@
  * manager-space login. A first subscription of a product not yet held goes through the apply
  * screen, the risk-match confirmation, a reload screen and the multi-file preview. An additional
  * subscription of a held product goes from the apply screen and one dialog straight to the same
- * reload screen and preview. Each test then reads the saved order back from the server by its id
+ * reload screen and preview. Both press commit once without an amount and wait for the message, and
+ * the additional subscription also corrects a mistyped amount before it commits.
+ * Each test then reads the saved order back from the server by its id
  * and compares the fields the app sent. Which path a product takes shows in which of the page's
  * two subscribe buttons is GONE.
  */
@@ -44,7 +46,8 @@
  * Job 33: an investor subscribes to a product (amount in 万元, dividend method, payee account), is
  * told off once for a missing amount, confirms the risk match and reaches the order's documents; the
  * server keeps the order as the app sent it. An additional subscription of a held product goes
- * from its one check dialog to the order's documents.
+ * from its one check dialog to the order's documents, after the same telling-off and a corrected
+ * amount; the server keeps the last amount typed and the payee account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +84,7 @@
         Screens.show("33-dividend", dividends);
         Screens.find(dividends, "现金分红").performClick();
         // A harmless mistake: no amount yet.
-        apply.findViewById(R.id.btnCommit).performClick();
-        // String.valueOf turns a missing toast into the text "null", so the comparison stays false
-        // until the message appears.
-        Screens.waitFor("the missing-amount message", () -> "请输入认申购金额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        commitWithoutAmount(apply);
         // Amounts are in 万元: 150 must read 壹佰伍拾万元整 in words, and the server later holds the plain
         // "150".
         Screens.shown(root, EditText.class).setText("150");
@@ -119,11 +119,9 @@
         // copy of that order is then compared field by field.
         OrderDetailEntity sent = risk.getIntent().getParcelableExtra("bundle_param_order_info");
         JSONObject order = JSON.parseObject(StandInServer.order(sent.getOrderId()));
-        assertEquals("150", order.getString("amount"));
-        // Dividend type "1" follows the 现金分红 choice; the account code is the payee account shown
-        // above, whose last digits appear as (0001).
+        assertAmountAndPayee(order, "150");
+        // Dividend type "1" follows the 现金分红 choice.
         assertEquals("1", order.getString("dividendType"));
-        assertEquals("6222000000000001", order.getString("accountCode"));
         // riskSureState 1 reflects the confirmation just made; the state value is compared as the
         // server stores it.
         assertEquals(1, order.getIntValue("riskSureState"));
@@ -146,9 +144,16 @@
         // flag that has left -1 before the amount is typed.
         Screens.waitFor("the payee account and the product", () -> Screens.find(root, "示例银行北京分行(0001)") != null
                 && apply.mViewModel.getProductInfo().getValue() != null && apply.mViewModel.getHasDividendType().get() != -1);
+        // The same harmless mistake as in the first test, here without any dividend choice made.
+        commitWithoutAmount(apply);
+        // A mistyped amount, corrected before the commit: the words must follow the correction.
+        Screens.shown(root, EditText.class).setText("150");
+        Screens.waitFor("the mistyped amount in words", () -> Screens.find(root, "壹佰伍拾万元整") != null);
         Screens.shown(root, EditText.class).setText("50");
-        // 50 万元 reads 伍拾万元整; this path uses no dividend popup and no risk screen.
-        Screens.waitFor("the amount in words", () -> Screens.find(root, "伍拾万元整") != null);
+        // 50 万元 reads 伍拾万元整; this path uses no dividend popup and no risk screen. Those words
+        // are also the tail of the words for 150, so the wait needs the longer text to be gone too.
+        Screens.waitFor("the corrected amount in words", () -> Screens.find(root, "伍拾万元整") != null
+                && Screens.find(root, "壹佰伍拾万元整") == null);
         Screens.show("33-add", root);
         apply.findViewById(R.id.btnCommit).performClick();
         // An additional subscription gets one check result, confirmed in its dialog.
@@ -163,6 +168,27 @@
         // model; the assertion expects orderType 2 for this path.
         JSONObject order = JSON.parseObject(StandInServer.order(apply.mViewModel.getOrderInfo().getValue().getOrderId()));
         assertEquals(2, order.getIntValue("orderType"));
-        assertEquals("50", order.getString("amount"));
+        // The corrected amount is the one kept, not the 150 typed first.
+        assertAmountAndPayee(order, "50");
+    }
+
+    /**
+     * Presses commit on an apply screen whose amount is still empty and waits until the app asks
+     * for the amount.
+     */
+    private static void commitWithoutAmount(OrderApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.btnCommit).performClick();
+        // String.valueOf turns a missing toast into the text "null", so the comparison stays false
+        // until the message appears.
+        Screens.waitFor("the missing-amount message", () -> "请输入认申购金额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Compares the two fields every saved order takes from the apply screen: the plain amount in
+     * 万元 and the payee account, whose last digits the screen shows as (0001).
+     */
+    private static void assertAmountAndPayee(JSONObject order, String amount) {
+        assertEquals(amount, order.getString("amount"));
+        assertEquals("6222000000000001", order.getString("accountCode"));
     }
 }
